Every news feed gets its ad spacing from the same two app-wide values, and nothing limits how many ads a feed collects as the reader pages on. A sparse keyword feed therefore cannot show fewer ads than a busy one. When choosing a category and keyword, a screen should optionally be able to set the gap before the first ad, the gap between later ads, and the most ads the feed may show across all its pages. Impossible values should be refused at once. Screens that give none of this must keep today's placement.

Ad placement in this view model rests on `pageSize`, which returns `NavigationStore.instance.level` while `hasMore` is true and `NavigationStore.instance.maxRetries` afterwards. Both come from a shared instance, so every feed that passes through here gets the same first gap and the same later gap. `setCategoryAndKeyword` takes a category and a keyword and nothing else, so a screen has no way to say that its feed should differ.

The second gap is the amount. The loop in `insertAdItems` runs while `startPos < mAdList.size`, and that is its only condition. Each pass puts in one ad and moves `startPos` on by the current gap, so the number of ads depends purely on how long the list is. Since the method also handles later pages, a reader who keeps scrolling keeps collecting ads, and no value in these lines can stop that.

I want the settings to arrive together with the category and keyword, because that call is where a feed begins. A small value class holding a first gap, a later gap and a maximum fits as an optional third parameter. The view model keeps it in a property with a private setter, just as it does for `currentKeyword`, so a screen can read the settings but cannot change them halfway through a feed.

The obvious alternative is to hand the gaps and the maximum to `insertAdItems` directly. I decide against it because that method is called once per page, and the caller would have to repeat identical values each time. A differing value on page three would make the carried spacing meaningless. Changing `level` and `maxRetries` on the shared instance is worse still, since that would alter the other feeds that read them.

The gaps are nullable, and null means that the shared value applies. I prefer this to copying `level` and `maxRetries` into the settings when they are created, because `pageSize` reads the shared instance on every access today. With null as the default that stays true, and a screen can also override just one gap. The maximum defaults to `Int.MAX_VALUE`, which a feed will not reach in practice.

Take a first page of 12 items with `level` 5 and `maxRetries` 4. The present loop puts an ad at index 5, which makes the size 13, moves to 4 + 6 = 10, puts in another for a size of 14, and stops at 15. With the new parameter left out, `pageSize` yields the same 5 and then 4, the maximum never interferes, and the result is the same 14 entries with ads at 5 and 10.

Now take the same 12 items with a first gap of 2, a later gap of 6 and a maximum of 2. Today this cannot be requested, so the ads land at 5 and 10 regardless. With the settings in place the first ad goes in at index 2 for a size of 13, the next position is 6 + 3 = 9, and the second ad makes the size 14. The following page of that feed then comes back with no ads, because both are used up. With a maximum of 1 the loop would have stopped after index 2 and returned 13 entries.

To apply the maximum over all pages, the number of ads already placed has to survive between calls, as `hasMore` and `dailyFetchCount` do. I add a counter beside them, increase it where `hasMore` turns false, and reset it in the same first-load branch. A refresh therefore starts with a full allowance, which is right, because the old list is presumably replaced on screen.

The maximum needs checking in two spots. Inside the loop it stops a single long page from going over. Before the start position is worked out, it returns the plain copy when nothing may be added any more. The loop condition alone would be enough for the ads themselves, but `startPos` is raised to 0 when it falls below, probably just ahead of the loop, and the carried count is probably derived from `startPos` afterwards. Leaving early keeps that arithmetic away from a feed where it no longer means anything, and the next first load sets the count to 0 anyway.

Validation belongs in the settings class, so that a bad value fails where it is written and not pages later. A negative first gap makes no sense, but 0 does: it puts an ad at the very top. A later gap of 0 is different. The next position would be exactly one past the ad just placed, the list would also have grown by one, and so `startPos` would never catch up with the size. Without a maximum the loop would not end. I require at least 1 there and a maximum of at least 0.

A maximum of 0 is a legitimate way to ask for a feed without ads, and the early return covers it from the first page on. `setCategoryAndKeyword` still asks `AdLoader` to preload an ad when it holds none, even then. I leave that as it is: the loader is a shared default instance, so a preloaded ad may well serve another feed, and the new setting is about placement only.

Compatibility is simple. `FeedFragment` obtains the view model through its class, and `ViewModelFactory` constructs it with a single argument; the constructor does not change. The new parameter has a default, and `@JvmOverloads` keeps a two-argument method for any Java or already compiled caller. Calling with two arguments also resets the settings to the shared spacing, so a special feed does not leak its limits into the next one. `pageSize` stays public and will report a feed's own gap when one is set, which is what its name already implies for placement.

One window remains. The settings switch as soon as `setCategoryAndKeyword` runs, so a late page of the previous keyword, passed in before the new first page, would be spaced by the new values. The shared spacing hides this today. The next first load clears all three carried values, so nothing from that page reaches the new feed's placement, and I do not think it justifies a separate pending state.

Tests should pin the default case first: 12 items, gaps 5 and 4 from the shared instance, ads at 5 and 10. Then the 2, 6 and maximum 2 example, with an ad-free second page and ads returning after another first load. A maximum of 0 should give back a list equal to the input. Overriding only one gap should leave the other on the shared value. Finally, a negative first gap, a later gap of 0 and a negative maximum should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Loads news pages for a keyword from the repository and splices ad sections into the resulting
  * lists. Setting the category and keyword resolves the channel route, preloads an ad when none is
  * held, and starts a first-page load. First-page results go to hotNewsState and later pages go to
- * pagedNews. insertAdItems keeps hasMore and dailyFetchCount between calls, so it needs a
- * first-load call before any later pages.
+ * pagedNews. insertAdItems keeps hasMore, dailyFetchCount and insertedAdCount between calls, so it
+ * needs a first-load call before any later pages. A feed can bring its own ad gaps and ad limit
+ * through AdPlacement; otherwise the gaps come from NavigationStore and the ads are not limited.
  */
 package app.news.hot
 
@@ -32,6 +33,11 @@
         private set
     var currentChannel: LifecycleListener? = null
         private set
+    /**
+     * Ad settings of the current feed, replaced on every setCategoryAndKeyword call.
+     */
+    var adPlacement: AdPlacement = AdPlacement()
+        private set
     var currentKeyword: String = ""
         private set
 
@@ -43,20 +49,36 @@
     private var hasMore = true
     private var dailyFetchCount = 0
     /**
-     * Uses level until the first ad is inserted and maxRetries after that, so the first gap
-     * between ads can differ from later gaps.
+     * Ads inserted since the last first-load call, over all pages of the feed.
+     */
+    private var insertedAdCount = 0
+    private val isAdLimitReached: Boolean
+        get() = insertedAdCount >= adPlacement.maxAds
+    /**
+     * Uses the first gap until the first ad is inserted and the later gap after that. A gap that
+     * the current adPlacement leaves open falls back to level or maxRetries.
      */
     val pageSize: Int
         get() = if (hasMore) {
-            NavigationStore.instance.level
+            adPlacement.firstGap ?: NavigationStore.instance.level
 
         } else {
-            NavigationStore.instance.maxRetries
+            adPlacement.laterGap ?: NavigationStore.instance.maxRetries
         }
 
-    fun setCategoryAndKeyword(category: String, keyword: String) {
+    /**
+     * Starts a new feed. Without an adPlacement the feed uses the shared gaps and has no ad limit,
+     * whatever the previous feed used.
+     */
+    @JvmOverloads
+    fun setCategoryAndKeyword(
+        category: String,
+        keyword: String,
+        adPlacement: AdPlacement = AdPlacement()
+    ) {
         this.category = category
         this.currentKeyword = keyword
+        this.adPlacement = adPlacement
         currentChannel = NavigationStore.instance.getRoute(category)
         if (!AdLoader.defaultInstance.hasAd(StringDecoder.decryptString(byteArrayOf(), 56))) {
             AdLoader.defaultInstance.preloadAd(StringDecoder.decryptString(byteArrayOf(), 24))
@@ -90,6 +112,10 @@
         }
     }
 
+    /**
+     * Returns a copy of originalList with ads spliced in by the gaps of the current feed. Once the
+     * feed has reached its ad limit, later pages come back without ads until the next first load.
+     */
     fun insertAdItems(isFirstLoad: Boolean, originalList: List<Any?>): List<Any?> {
 
         val mAdList = originalList.toMutableList()
@@ -97,6 +123,12 @@
         if (isFirstLoad) {
             hasMore = true
             dailyFetchCount = 0
+            insertedAdCount = 0
+        }
+
+        // 广告数已达上限，后续页不再插入
+        if (isAdLimitReached) {
+            return mAdList
         }
 
         // 动态计算起始插入位置
@@ -108,7 +140,8 @@
 
         // Example with level 5, maxRetries 4 and 12 items: an ad goes in at index 5 (size 13),
         // then at 4 + 6 = 10 (size 14), and the loop stops at 15.
-        while (startPos < mAdList.size) {
+        // With maxAds 1 it would stop after the ad at index 5.
+        while (startPos < mAdList.size && !isAdLimitReached) {
             val next = startPos + 1
             mAdList.add(
                 startPos,
@@ -119,6 +152,7 @@
                 )
             )
             hasMore = false
+            insertedAdCount++
             startPos = pageSize + next
         }
 
@@ -126,6 +160,32 @@
         dailyFetchCount = mAdList.size - (startPos - pageSize)
 
         return mAdList
+    }
+
+    /**
+     * Ad settings for one feed.
+     *
+     * firstGap is the number of items before the first ad, and 0 puts an ad at the top. laterGap
+     * is the number of items between two ads. A gap left null follows NavigationStore. maxAds
+     * limits the ads over all pages of the feed, and 0 keeps the feed free of ads.
+     */
+    class AdPlacement(
+        val firstGap: Int? = null,
+        val laterGap: Int? = null,
+        val maxAds: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstGap == null || firstGap >= 0) {
+                "firstGap must not be negative: $firstGap"
+            }
+            // 间隔为 0 时插入位置永远追不上列表长度
+            require(laterGap == null || laterGap >= 1) {
+                "laterGap must be at least 1: $laterGap"
+            }
+            require(maxAds >= 0) {
+                "maxAds must not be negative: $maxAds"
+            }
+        }
     }
 
     companion object {
